The channel redirect in the launcher check breaks on setting values that carry stray whitespace. A YZX_CHANNEL_ACTIVITY value with a leading space or a trailing newline, as a multi-line manifest entry easily gets, still matches the channel marker. The launch attempt then fails because the raw value is not a valid class name, and the splash screen just stays open. The check also keeps probing after one channel has already taken over and finished the caller. Surrounding whitespace should be ignored when starting the channel activity, and once one redirect succeeds no further one should be tried. The check's result must stay as it is.

Today `check` calls `isKuaiWanStart`, `isDownJoyStart` and `isLenovoStart` one after another and then returns true. Each of these redirect probes reads YZX_CHANNEL_ACTIVITY. The DownJoy one reads it through `getSDKParams` and the other two through `getMetaData`. Each probe tests the value with `TextUtils.isEmpty` and a `contains` on a full class name. On a match it hands the raw value to `startGameActivity`, which calls `Class.forName` on it, starts an intent for that class and finishes the caller.

The weakness is that matching and launching treat the value differently. `contains` is tolerant: a value of " com.kuaiwan.gamesdk.SplashUI\n" contains the marker, so the probe decides this is the KuaiWan channel. `Class.forName` is not tolerant. It gets the string with the space and the newline, throws ClassNotFoundException, and the catch block only prints the trace. The caller stays open and nothing tells `check` that the redirect failed. Whitespace like this is easy to get from a meta-data value that is wrapped across lines. The second weakness is that the probes return nothing. After KuaiWan has started its activity and finished the caller, `check` still runs the DownJoy and Lenovo probes against an activity that is already finishing.

I want one small private helper that trims the raw value and turns an empty or all-whitespace result into null. Each redirect probe then works on the trimmed value for both the marker test and the launch, so the two can no longer disagree. I keep the DownJoy probe reading through `getSDKParams`, because that difference is deliberate and documented in its comment. It now trims the value it has already read, instead of calling `getString` a second time for the launch. I considered trimming inside `startGameActivity` only. But the probes should decide on the same string they launch, and an all-whitespace value should count as missing at the probe, not as a launch attempt.

`startGameActivity` returns true only when it got as far as `activity.finish()`, and false when loading or starting threw. It keeps the printed trace and its current log line. The three redirect probes become boolean: each is true only if its marker matched and the launch succeeded. `check` returns as soon as one probe reports a redirect. Its return value stays true in every case, because the splash activity stores it as `channelCheckPass`, and nothing here asks for a different answer. Since no result changes, I only rewrite the comment inside `check` and the file header. The header's "runs three probes" becomes "up to three", and the inner comment no longer claims that all three always run.

The yes/no probes used by `chekOnStart` stay as they are. They only test `contains` on short markers and never use the value as a class name. Trimming could not change their outcome: surrounding whitespace neither adds nor removes a substring like "baidu", and a whitespace-only value contains none of the markers anyway. `TextUtils` is still used there, so its import stays.

Edge cases. A null value from either source gives null from the helper, so the probe returns false with no launch, as before. A value of "   " used to pass `isEmpty` and then fail `contains`, so nothing happened; now it becomes null and nothing happens either. A correct value with no whitespace behaves exactly as today, and the caller is finished by the first matching channel. If a launch fails even after trimming, for example because the class is missing from the build, the probe returns false. `check` then moves on to the next probe, which matches today's order of evaluation.

Two examples. With " com.kuaiwan.gamesdk.SplashUI\n", the present code matches KuaiWan and fails in `Class.forName`. It then runs the other two probes for nothing and leaves the splash open. The new code trims to "com.kuaiwan.gamesdk.SplashUI", loads and starts it, finishes the caller and returns from `check` without running the DownJoy or Lenovo probes. With "com.lenovo.lsf.gamesdk.ui.WelcomeActivity", both versions skip KuaiWan and DownJoy and launch the Lenovo activity. There is no difference, because the new `check` ignores the Lenovo probe's result and returns true as before.

A test should pin down several cases. Values with leading and trailing spaces, tabs and newlines must launch the trimmed class name. A whitespace-only value must start nothing. Once a redirect has finished the caller, no second `startActivity` may happen. A failed launch must leave the caller open and let the later probes run. `check` must return true in all of these cases.

@@ -1,5 +1,5 @@
 /*
- * Reads the YZX_CHANNEL_ACTIVITY setting to steer a launching activity. check runs three probes;
+ * Reads the YZX_CHANNEL_ACTIVITY setting to steer a launching activity. check runs up to three probes;
  * when the value contains a specific activity class name, a probe starts that class and finishes
  * the caller. chekOnStart runs three yes/no probes that match shorter markers and stops at the
  * first hit.
@@ -17,43 +17,47 @@
     /**
      * DownJoy 渠道检测
      */
-    private static void isDownJoyStart(Activity activity) {
+    private static boolean isDownJoyStart(Activity activity) {
         // Unlike the other probes, this one reads the setting through getSDKParams rather than
         // getMetaData.
         SDKParams sdkParams = YZXSDK.getInstance().getSDKParams(activity);
-        String channelActivity = sdkParams.getString("YZX_CHANNEL_ACTIVITY");
-        if (!TextUtils.isEmpty(channelActivity)
-                && channelActivity.contains("com.downjoy.activity.SdkLoadActivity")) {
-            startGameActivity(activity, sdkParams.getString("YZX_CHANNEL_ACTIVITY"));
-        }
+        String channelActivity = trimSetting(sdkParams.getString("YZX_CHANNEL_ACTIVITY"));
+        return channelActivity != null
+                && channelActivity.contains("com.downjoy.activity.SdkLoadActivity")
+                && startGameActivity(activity, channelActivity);
     }
 
     /**
      * 快玩检测
      */
-    private static void isKuaiWanStart(Activity activity) {
-        String channelActivity = YZXSDK.getInstance().getMetaData(activity, "YZX_CHANNEL_ACTIVITY");
-        if (!TextUtils.isEmpty(channelActivity)
-                && channelActivity.contains("com.kuaiwan.gamesdk.SplashUI")) {
-            startGameActivity(activity, channelActivity);
-        }
+    private static boolean isKuaiWanStart(Activity activity) {
+        String channelActivity = trimSetting(
+                YZXSDK.getInstance().getMetaData(activity, "YZX_CHANNEL_ACTIVITY"));
+        return channelActivity != null
+                && channelActivity.contains("com.kuaiwan.gamesdk.SplashUI")
+                && startGameActivity(activity, channelActivity);
     }
 
-    private static void isLenovoStart(Activity activity) {
-        String channelActivity = YZXSDK.getInstance().getMetaData(activity, "YZX_CHANNEL_ACTIVITY");
-        if (!TextUtils.isEmpty(channelActivity)
-                && channelActivity.contains("com.lenovo.lsf.gamesdk.ui.WelcomeActivity")) {
-            startGameActivity(activity, channelActivity);
-        }
+    private static boolean isLenovoStart(Activity activity) {
+        String channelActivity = trimSetting(
+                YZXSDK.getInstance().getMetaData(activity, "YZX_CHANNEL_ACTIVITY"));
+        return channelActivity != null
+                && channelActivity.contains("com.lenovo.lsf.gamesdk.ui.WelcomeActivity")
+                && startGameActivity(activity, channelActivity);
     }
 
     /**
      * 渠道检测
      */
     public static boolean check(Activity activity) {
-        // All three redirect probes run in turn, and the method returns true whatever they found.
-        isKuaiWanStart(activity);
-        isDownJoyStart(activity);
+        // The redirect probes run in turn until one has started its activity and finished the
+        // caller; the method returns true whatever they found.
+        if (isKuaiWanStart(activity)) {
+            return true;
+        }
+        if (isDownJoyStart(activity)) {
+            return true;
+        }
         isLenovoStart(activity);
         return true;
     }
@@ -106,19 +110,33 @@
 
     /**
      * The class is loaded by name and started, and the calling activity is finished; if loading or
-     * starting throws, the trace is printed and the caller stays open.
+     * starting throws, the trace is printed and the caller stays open. Returns true only when the
+     * class was started and the caller finished.
      */
-    private static void startGameActivity(Activity activity, String classPath) {
+    private static boolean startGameActivity(Activity activity, String classPath) {
         try {
             System.out.println("channlActivity:" + classPath);
             Class<?> clazz = Class.forName(classPath);
             Intent intent = new Intent(activity, clazz);
             activity.startActivity(intent);
             activity.finish();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Strips surrounding whitespace from a configured value so it can be used as a class name;
+     * returns null when the value is null or holds only whitespace.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
